In the label search list, pull-to-refresh can overlap with loading a further page. A late page of the old results is then appended under the refreshed first page, and the next page continues from the old results. Two overlapping first-page requests can likewise leave the older response on screen.

Only responses that belong to the newest first-page request should reach the list or stop the refresh indicator and host progress. While a first page is awaited, `loadMore` should request nothing. If the refresh fails, the current list should stay and further pages should remain loadable.

The fragment has two kinds of request that end in the same list. `requestFirstPage` asks for a fresh result and its response replaces the rows, while `loadMore` asks for a continuation and its response is appended. Both call `viewModel.searchResult(...)`, attach an `Observer`, and pass whatever arrives straight to `onSearchResult` or `onLoadMoreResult`. Neither observer knows which list its response was requested for, so the order of arrival alone decides what the user sees.

That is a problem because a pull-to-refresh does not cancel anything. If a further page is still on its way when the user refreshes, its observer stays attached and fires later. `onLoadMoreResult` only checks that the response is non-null and successful, which an outdated page satisfies perfectly well. The outdated rows are then appended below the new first page.

The visible rows are only half of the damage. According to the header comment, `applyResult` keeps each response's `requestParams`, and `loadMore` builds its next request from them. An outdated page therefore also overwrites the continuation point, and every later page follows the old result instead of the refreshed one. The list does not recover until the next successful refresh.

Take a concrete sequence. The list shows A1 to A20, a page with A21 to A40 is requested, and the user refreshes before it arrives. The first page comes back as N1 to N20 and replaces the list, and then the old page arrives. Under the present lines the list becomes N1 to N20 followed by A21 to A40, and `requestParams` now describes the A result, so the next request asks for what comes after A40.

With the new lines, the initial load has set `listGeneration` to 1 and the page request has captured 1. The refresh raises `listGeneration` to 2 and its own observer captures 2. The response with N1 to N20 matches and is applied. The response with A21 to A40 carries 1, which does not equal 2, so it is dropped, and the next `loadMore` continues after N20.

A counter that moves at the start of every first-page request also covers two overlapping refreshes. `requestFirstPage` is public, so other code may call it in addition to the pull gesture. Today, if the first of two requests is answered last, its older result wins, and the refresh indicator already stops at whichever response comes first. With the counter, only the newest request can change the list, and `finishRefresh` and `dismissHostProgress` wait for that request's response.

The counter alone does not cover one remaining order. If the user refreshes and then scrolls to the end before the first page arrives, `loadMore` would run with the new generation but with `requestParams` from the old list. Say `listGeneration` is already 2 when that page is requested: its response also carries 2, passes the check, and appends A rows below the N rows. That is why I add `firstPagePending` and let `loadMore` return while it is true.

I considered moving the counter when the first page arrives instead of when it is requested. That handles a page requested during the refresh without the flag, but it needs a second counter to order overlapping first pages. It also sends a request whose answer is mostly thrown away. One counter and one flag are easier to reason about, and they guarantee that no page request is live next to a pending first page.

Another option is to keep the returned `LiveData` and call `removeObservers` before a new first page. That depends on `searchResult` handing out a separate `LiveData` for each call, which is probably so but belongs to the view model. Comparing an `Int` captured in the closure does not touch the observers at all. Everything here runs on the main thread, because that is where `observe` must be called and where its observers are invoked, so a plain field is enough.

I put the comparison in one place, `observeSearchResult`, rather than in both handlers. It captures the generation, observes, and invokes the handler only on a match. The handlers keep their signatures, and a superseded response has no side effects: it tags nothing, stops no indicator and stores no `requestParams`. The parameter type `Map<String, String>` fits both callers, since `buildSearchParams` returns a `HashMap` and `loadMore` passes the result of `mapValues`.

The load-more footer needs some thought, because a skipped or dropped page no longer settles it by itself. The response to the first page does that instead. On failure, `onSearchResult` marks load-more as failed, as its comment says, so the user can retry, and by then `firstPagePending` is false again. `requestParams` still describes the list on screen, so the retry fetches the page that was dropped. On success, the adapter refresh probably resets the footer, as it has to do for any refresh today; that is worth confirming on a device. I do not report completion from inside the skipped `loadMore`, since that could make the adapter ask again immediately.

The order inside `requestFirstPage` matters as well. The early return for an empty `labelKey` stays first, so a call that sends nothing neither invalidates a running page nor leaves `firstPagePending` set forever. The parameters are built next, and only then do the counter and the flag change. Both are set before `observe`, because a `LiveData` that already holds a value may deliver during that call. In `onSearchResult` the flag is cleared before anything else, for success and failure alike.

I leave two neighbouring matters alone. A pull-to-refresh without a label key still sends no request, and a successful further page with null rows is still tagged but not applied. Neither has to do with responses arriving out of order, and changing them would alter behaviour that this task does not cover.

A test should use a fake view model that returns a separate `MutableLiveData` per call, so that it controls the order of the responses. It should pin down four cases: a page answered after a refresh is ignored and the next `loadMore` uses the refreshed parameters; the older of two first pages is ignored even when it comes last; `loadMore` during a pending first page makes no call to `searchResult`; and after a failed refresh the old rows remain and `loadMore` sends a request again. The plain sequence of a first page followed by one further page should be covered too, since it must still append.

@@ -5,7 +5,9 @@
  * defaults, and observes the view model's searchResult. A first-page response resets tracking,
  * tags the rows and replaces the list, while load-more responses append to it. applyResult keeps
  * each response's requestParams, which loadMore reuses, so loadMore needs an earlier successful
- * response.
+ * response. Every first-page request starts a new list generation. Responses requested for an
+ * older generation are dropped, and loadMore requests nothing while a first page is pending, so
+ * rows of two different results never end up in one list.
  */
 package search.ui
 
@@ -41,6 +43,20 @@
      */
     private var requestParams: RequestParams? = null
 
+    /**
+     * Number of the result list the fragment currently works on. requestFirstPage moves it on by
+     * one, so that a response can be matched against the list it was requested for. It is only
+     * touched on the main thread.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the moment a first page is requested until the newest first-page response arrives,
+     * successful or not. loadMore requests nothing in that time, because requestParams still
+     * describes the list that is about to be replaced.
+     */
+    private var firstPagePending = false
+
     // 凑单数据
     private var labelKey: String? = null
     private var labelValue: String? = null
@@ -61,10 +77,14 @@
     private var firstLoad = true
 
     /**
-     * The refresh indicator and host progress stop whatever the outcome; a null or failed response
-     * only marks load-more as failed and leaves the list as it is.
+     * Called only for the newest first-page request. The refresh indicator and host progress stop
+     * whatever the outcome; a null or failed response only marks load-more as failed and leaves
+     * the list as it is. Marking it as failed also lets the user retry a further page that was
+     * dropped or skipped because of this request.
      */
     private fun onSearchResult(it: BaseBean<SearchResultOPBean>?) {
+        // Cleared before anything else, so loadMore works again after a failed refresh too.
+        firstPagePending = false
         binding.refreshLayout.finishRefresh()
         dismissHostProgress()
         if (it != null && it.isSuccess) {
@@ -89,7 +109,8 @@
     /**
      * Unlike onSearchResult, this does not stop the refresh indicator or reset tracking. A
      * response with null rows is tagged but not applied, so requestParams stays from the previous
-     * page.
+     * page. A page requested before the newest first-page request never gets here, so neither its
+     * rows nor its requestParams can reach the refreshed list.
      */
     private fun onLoadMoreResult(it: BaseBean<SearchResultOPBean>?) {
         dismissHostProgress()
@@ -108,8 +129,28 @@
         // Without a label key no request is sent, since buildSearchParams uses labelKey!! as a map
         // key.
         if (labelKey.isNullOrEmpty()) return
-        viewModel.searchResult(buildSearchParams()).observe(this@SearchGoodsFragment, Observer {
-            onSearchResult(it)
+        val params = buildSearchParams()
+        // From here on, responses to all earlier requests are outdated. Both fields are set before
+        // observing, since a LiveData that already has a value may deliver it at once.
+        listGeneration++
+        firstPagePending = true
+        observeSearchResult(params) { onSearchResult(it) }
+    }
+
+    /**
+     * Sends a search request for the current list and passes its response to onResult. If another
+     * first page has been requested in the meantime, the response is dropped without any effect:
+     * the indicators and the load-more footer are left to the response of the newer request.
+     */
+    private fun observeSearchResult(
+            params: Map<String, String>,
+            onResult: (BaseBean<SearchResultOPBean>?) -> Unit
+    ) {
+        val generation = listGeneration
+        viewModel.searchResult(params).observe(this@SearchGoodsFragment, Observer {
+            if (generation == listGeneration) {
+                onResult(it)
+            }
         })
     }
 
@@ -191,15 +232,19 @@
 
     /**
      * 加载商品下一页
+     *
+     * Does nothing while a first page is pending. The response to that first page replaces the
+     * list or, if it failed, marks load-more as failed so that the page can be requested again.
      */
     fun loadMore() {
+        // requestParams still belongs to the old list here, so a page requested now would continue
+        // the old result below the new first page.
+        if (firstPagePending) return
         // This changes the stored requestParams in place, so it keeps isNextPage=1 afterwards. Its
         // values are URL-decoded with UTF-8 before they reach the view model.
         requestParams!!.putEncodedParam("isNextPage", "1")
         val params = requestParams!!.paramsMap.mapValues { URLDecoder.decode(it.value, StandardCharsets.UTF_8.name()) }
-        viewModel.searchResult(params).observe(this@SearchGoodsFragment, Observer{
-            onLoadMoreResult(it)
-        })
+        observeSearchResult(params) { onLoadMoreResult(it) }
     }
 
     fun buildSearchParams(): HashMap<String, String> {
